The start-up tests prove less than their comments claim. The insecure-device test never sets the keyguard as insecure, so it passes only because of the shadow's default. It also never checks that no credential prompt was raised or that the splash closes. In the secure-device test, the second splash's request is replayed as RESULT_OK without checking that it really was a credential prompt. Each test should establish and verify its own route.

There are two start-up tests for the system lock. The secure-device test sets `setIsDeviceSecure(true)` on the keyguard shadow. It checks that the first splash asks for `android.app.action.CONFIRM_DEVICE_CREDENTIAL` and cancels that prompt. Then it opens a second splash, takes whatever intent that splash started and hands it back through `receiveResult` with `RESULT_OK`. Finally it asserts that `follow` lands on `MainActivityDrawer`. Nothing checks that the second intent was a credential prompt. Suppose the splash went straight to main on the second launch. The test would feed the main intent back as a "result", and `follow` could still find main, so the secure path for the unlocked case is not really pinned down. The test also never checks that the unlocked splash closes after opening main, although the first test checks this for the plain route.

The insecure-device test is weaker still. Its comment in the secure test says "the last test covers the insecure case", yet it never touches the keyguard shadow. It relies on the shadow probably reporting an insecure device by default. It only asserts that `follow` ends on `MainActivityDrawer`. It does not check that the splash skipped the credential prompt or that it finished. With the keyguard left at its default, the test says nothing about which branch ran or why.

I will tighten both places rather than add a new test, because the setups already exist and only the assertions are short. In the secure test, I keep the second splash's intent in a local variable. I assert that its action is the credential action and that the splash is still open while it waits. Only then do I answer it with `RESULT_OK`. After `follow` reaches main, I assert that the splash is finishing, matching the first test. In the insecure test, I call `setIsDeviceSecure(false)` explicitly so the precondition stands in the test itself. Before `follow` consumes the started intent, I inspect it with `peekNextStartedActivity`, which leaves it queued. I assert that its action is not the credential action. Then I follow it to main and check that the splash is finishing.

Take a splash with terms accepted and the lock on. Today, with the keyguard left at its default, the insecure test only learns that main opened in the end. After the change, the device is declared insecure. The test shows that the intent the splash started is not a credential prompt, that it resolves to main, and that the splash closes. In the secure test, today a second splash that started main directly would still be fed `RESULT_OK` and likely pass. After the change, that case fails on the action check.

No check is loosened, and no production code or preference changes. The only new call is the shadow's `peekNextStartedActivity`, from the Robolectric library the file already uses. The action string is written out in the same literal form the file already uses.

@@ -77,9 +77,14 @@
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         Activity unlocked = splashAfterThreeSeconds();
-        // A fresh splash, this time answered with RESULT_OK, goes on to main.
-        shadowOf(unlocked).receiveResult(shadowOf(unlocked).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // A fresh splash asks for the credential again and, this time answered with RESULT_OK,
+        // goes on to main and closes.
+        Intent unlockAsk = shadowOf(unlocked).getNextStartedActivity();
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", unlockAsk.getAction());
+        assertFalse(unlocked.isFinishing());
+        shadowOf(unlocked).receiveResult(unlockAsk, Activity.RESULT_OK, null);
         assertTrue(follow(unlocked) instanceof MainActivityDrawer);
+        assertTrue(unlocked.isFinishing());
     }
 
     @Test
@@ -87,8 +92,15 @@
         AppPref.setIsTermsAccept(context, true);
         AppPref.setSystemLock(context, true);
 
+        // State the insecure device here instead of relying on the shadow's default.
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
+
         // With the lock on but no secure device, the splash opens main without asking for a
-        // credential.
-        assertTrue(follow(splashAfterThreeSeconds()) instanceof MainActivityDrawer);
+        // credential, and then closes.
+        Activity splash = splashAfterThreeSeconds();
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertFalse("android.app.action.CONFIRM_DEVICE_CREDENTIAL".equals(next.getAction()));
+        assertTrue(follow(splash) instanceof MainActivityDrawer);
+        assertTrue(splash.isFinishing());
     }
 }
